An import always takes the whole feed. Someone who only wants trams and metro still gets every bus route, along with its trips, stop times, stops and calendar rows, and stop times are usually by far the largest table. Callers should be able to name the GTFS route types they want and receive only those routes and the data belonging to them, with counts to match. If the feed has no such route, the import should fail with a clear message and store nothing. Callers that name no types must get exactly what they get today.

Today downloadAndImport takes a url, a region name, two coordinates and a progress callback, and nothing that narrows what is stored. Each table is parsed from the zip and the whole list goes straight to its insertAll. The feed record then carries the sizes of those lists. A caller interested only in rail has no way to say so, and pays for every bus departure in the database.

The natural place to narrow is the route. A route has a routeType, a trip points at a route through routeId, a stop time points at a trip through tripId and at a stop through stopId, and a trip names its service through serviceId. Choosing routes by type therefore determines everything else, and no trip ends up half imported. Cutting by distance from the region's coordinates would also shrink a feed, but it would slice trips in the middle and leave stop times pointing at stops that are absent.

The awkward part is order. Stops are inserted first, yet which stops matter is known only once the stop times have been read. I could parse all tables up front, filter, and then insert, but that would hold every list in memory together and shift the progress messages relative to the work for callers who want no filter. I prefer to keep the present sequence and work out the ids to keep in a separate pass before the first insert, run only when types are given.

That pass is selectByRouteTypes. It reuses parseRoutes, parseTrips and parseStopTimes, so an id or a route type is read in exactly the same way when it is selected and when it is imported. It returns four sets of ids in a small private class, RouteSelection. The price is that a filtered import reads those three tables twice. I accept that, because the large stop time list from the first pass can be released before the main pass builds its own, and an unfiltered import pays nothing.

Applying the sets takes one small helper, keepOnly, which receives a nullable set and a function that yields the id. With a null set it returns the same list it was called on, without a copy. That matters for stop times, where a plain filter with an always-true condition would build a second large list for every existing caller. With a set, it keeps the entities whose id is in it.

Take a feed with route T1 of type 0 and route B7 of type 3. Trip t1 runs on T1 under service WK and calls at S1 and S2; trip b1 runs on B7 under service SA and calls at S2 and S3. The present code stores two routes, two trips, four stop times and three stops, plus both calendar rows. With setOf(0), the new code selects T1, then t1 and WK, then S1 and S2. It stores one route, one trip, two stop times, two stops and the WK row, and the result and the feed record report those smaller numbers. S2 stays because a kept trip calls there, even though the bus does too. With no types given, the selection is null and every table goes in as before.

A set that matches nothing needs a decision. Asking for setOf(1) from the same feed would otherwise succeed and leave a feed record with zero stops, routes and trips, which looks like a working import. Since the selection is finished before any insert, I can return a failure with the message "No routes of the requested types" while the database is still untouched. That return leaves the function early, so it deletes the downloaded zip itself. An empty set falls into the same case. The selection also stops after the routes when none match, so it does not read stop times for nothing.

Route types are compared as plain integers. Some feeds use extended codes instead of the basic ones, and mapping those onto the basic set would be a guess about what the caller means, so a caller who wants them lists them. A route without a usable type counts as 3, as it does on import, and is therefore picked up when 3 is requested. I put both points in the comments, because neither is obvious from the signature.

Stops that no selected trip calls at are left out, and that includes stations or entrances that appear only in the stop table. For a filtered import I think that is right: they would be points with no departures. A matching route without any trips is kept, since the caller asked for its type. Calendar rows follow the service ids of the kept trips, and the existing check for an empty list still avoids a pointless insert.

The new parameter, routeTypes, sits before onProgress and defaults to null. The map screen passes its progress callback as a trailing lambda after four positional arguments, and that only keeps compiling if onProgress stays last. The tests I know of pass just the four leading arguments, so they are unaffected as well. A caller handing onProgress over positionally inside the parentheses would break, but I know of none.

During the extra pass the user would otherwise see the download message for longer than it is true, so a filtered import reports "Selecting routes..." before "Parsing stops...". Unfiltered imports do not get this message, and the other texts keep their wording and order. Two comments need mending too: the one about the feed counts, which speaks of parsed lists, and the file's opening description, which should mention the extra pass.

A test should import a small mixed feed like the one above with setOf(0) and check the counts in the result, the stored stop ids and the remaining calendar row. A second should request an absent type and check that the result is a failure and that no feed record exists. A third should import the same feed without types and expect the full counts, which pins the default.

@@ -5,7 +5,8 @@
  * parse method per table, each of which rescans the zip through readCsvRows. Rows are split by
  * parseCsvLine, columns are located by header name with colIndex, and values are read with
  * fallbacks through getCol. The feed record is written only after all table rows are inserted, and
- * it carries the parsed counts.
+ * it carries the imported counts. When the caller names route types, selectByRouteTypes first
+ * makes an extra pass over routes, trips and stop_times to find the ids that are to be kept.
  */
 package com.dratara.nav.util
 
@@ -41,12 +42,18 @@
      * Runs wholly on the IO dispatcher, so the blocking network, zip and database calls stay off
      * the caller's thread. Any exception thrown inside becomes Result.failure instead of
      * propagating. onProgress receives plain status strings between steps.
+     *
+     * routeTypes limits the import to routes whose GTFS route_type is in the set, together with
+     * the trips, stop times, stops and calendar rows that belong to them. Extended codes are not
+     * mapped to the basic ones, so they have to be listed themselves. null imports the whole feed,
+     * and a set that matches no route gives a failure before anything is written.
      */
     suspend fun downloadAndImport(
         url: String,
         regionName: String,
         regionLat: Double,
         regionLng: Double,
+        routeTypes: Set<Int>? = null,
         onProgress: (String) -> Unit = {}
     ): Result<ImportResult> = withContext(Dispatchers.IO) {
         try {
@@ -58,35 +65,47 @@
             // exceptions go to the catch below instead.
             val zipFile = downloadZip(url) ?: return@withContext Result.failure(Exception("Download failed"))
 
+            // Stops are inserted first but depend on the stop times of the wanted routes, so the
+            // ids to keep are worked out before any table is written.
+            val selection = routeTypes?.let { types ->
+                onProgress("Selecting routes...")
+                selectByRouteTypes(zipFile, feedId, types)
+            }
+            if (selection != null && selection.routeIds.isEmpty()) {
+                zipFile.delete()
+                return@withContext Result.failure(Exception("No routes of the requested types"))
+            }
+
             onProgress("Parsing stops...")
             val db = AppDatabase.getInstance(context)
-            val stopEntities = parseStops(zipFile, feedId)
+            val stopEntities = parseStops(zipFile, feedId).keepOnly(selection?.stopIds) { it.stopId }
             onProgress("Importing ${stopEntities.size} stops...")
             // Tables are inserted in dependency order, stops, routes, trips and then stop times,
             // each as one batch of the whole parsed list.
             db.gtfsStopDao().insertAll(stopEntities)
 
-            val routeEntities = parseRoutes(zipFile, feedId)
+            val routeEntities = parseRoutes(zipFile, feedId).keepOnly(selection?.routeIds) { it.routeId }
             onProgress("Importing ${routeEntities.size} routes...")
             db.gtfsRouteDao().insertAll(routeEntities)
 
-            val tripEntities = parseTrips(zipFile, feedId)
+            val tripEntities = parseTrips(zipFile, feedId).keepOnly(selection?.tripIds) { it.tripId }
             onProgress("Importing ${tripEntities.size} trips...")
             db.gtfsTripDao().insertAll(tripEntities)
 
-            val stopTimeEntities = parseStopTimes(zipFile, feedId)
+            val stopTimeEntities = parseStopTimes(zipFile, feedId).keepOnly(selection?.tripIds) { it.tripId }
             onProgress("Importing ${stopTimeEntities.size} stop times...")
             db.gtfsStopTimeDao().insertAll(stopTimeEntities)
 
             // calendar.txt may be absent, in which case the list is empty and no calendar insert
             // is issued.
-            val calendars = parseCalendars(zipFile, feedId)
+            val calendars = parseCalendars(zipFile, feedId).keepOnly(selection?.serviceIds) { it.serviceId }
             if (calendars.isNotEmpty()) {
                 db.gtfsCalendarDao().insertAll(calendars)
             }
 
-            // Counts are sizes of the parsed lists, so rows dropped during parsing are not
-            // counted; the stop-time count is returned to the caller but not stored here.
+            // Counts are sizes of the inserted lists, so rows dropped during parsing or left out
+            // by routeTypes are not counted; the stop-time count is returned to the caller but
+            // not stored here.
             val feedEntity = GtfsFeedEntity(
                 id = feedId,
                 name = regionName,
@@ -107,6 +126,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The ids that a limited import keeps. Stop times are matched through tripIds.
+     */
+    private class RouteSelection(
+        val routeIds: Set<String>,
+        val tripIds: Set<String> = emptySet(),
+        val stopIds: Set<String> = emptySet(),
+        val serviceIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Follows the wanted routes to their trips, and those trips to their stops and services. It
+     * uses the same parse methods as the import, so a missing or non-numeric route_type counts as
+     * 3 here too.
+     */
+    private fun selectByRouteTypes(zipFile: File, feedId: String, routeTypes: Set<Int>): RouteSelection {
+        val routeIds = parseRoutes(zipFile, feedId)
+            .filter { it.routeType in routeTypes }
+            .mapTo(HashSet()) { it.routeId }
+        // Without a matching route there is no need to read the much larger tables.
+        if (routeIds.isEmpty()) return RouteSelection(routeIds)
+        val trips = parseTrips(zipFile, feedId).filter { it.routeId in routeIds }
+        val tripIds = trips.mapTo(HashSet()) { it.tripId }
+        val stopIds = parseStopTimes(zipFile, feedId)
+            .filter { it.tripId in tripIds }
+            .mapTo(HashSet()) { it.stopId }
+        return RouteSelection(routeIds, tripIds, stopIds, trips.mapTo(HashSet()) { it.serviceId })
+    }
+
+    // A null set means no limit and returns the list itself, without copying it.
+    private fun <T> List<T>.keepOnly(ids: Set<String>?, idOf: (T) -> String): List<T> =
+        if (ids == null) this else filter { idOf(it) in ids }
 
     private fun downloadZip(url: String): File? {
         val request = Request.Builder().url(url).build()
